Saving a channel's news can throw away the very items being saved. SaveChannelList trims a crowded channel by removing whole uuid_flag groups from the front of the time order, and it does not care whether a group has just arrived. Forty items sharing one flag, saved into an empty channel, leave it empty.

Freshly saved items should outlast everything the channel held before, which still goes in whole groups. Only when the new items alone exceed the limit should the earliest of them go, leaving 29. Otherwise offline readers lose news they just fetched.

SaveChannelList writes the rows it is given and then enforces MAX_COUNT_CHANNEL_NEWS, which is 30. While the channel holds 30 rows or more, it queries the channel in time order, takes the leading run of rows that share one uuid_flag, deletes that run, counts again and repeats. The unit of removal is therefore a whole group, however large the group is and whenever it was stored.

The cause of the trouble is that the loop knows nothing about the save it belongs to. By the time it runs, the new rows sit in the same table as the rows from before, and the query on "channel" and "time" gives no hint which are which. Position in the time order is the only thing that decides, so a new row is as exposed as any other.

The plainest failure is a large batch. Suppose the channel is empty and 40 items arrive, all with the flag "p1". The count is 40, so the loop is entered; the first row fixes the flag at "p1", every following row matches, and all 40 land in the delete list. The recount gives 0, the loop ends, and realm.c() is reached as in any successful save. The channel has nothing in it and no error was raised.

The second failure needs no large batch. Take a channel with 25 rows, 10 flagged "A" and then 15 flagged "B", and save 10 items flagged "C" whose times come before all of those. The count is 35, the leading run is the 10 "C" rows, and they go. The remaining 25 rows are exactly the ones that were there before, so the save has undone itself.

What I want is a rule about precedence: rows the channel held before this save are the first candidates, and rows from this save are touched only when nothing else is left. That needs the save to remember what it wrote. Collecting each model's _id as it is stored is enough, because the trimming can then ask of any row in the channel whether it belongs to the current batch.

I considered using uuid_flag for this instead, since it is already the grouping key. It is weaker: a flag may be null or empty, which the present scan explicitly allows for, and a new batch could carry the same flag as rows already stored, in which case old rows would be shielded too. The _id probably identifies a single row, and that assumption is worth confirming in the model class before relying on it. I hold the ids in a set of Object so that the code does not depend on whether the field is a string or a number.

Another tempting fix is to leave the loop alone and stop it when only one group remains. That cures the 40-item case only by leaving the channel at 40 rows, above its limit, and does nothing for the batch with early times. Deleting single rows from the front regardless of group would respect the limit, but it would break up stored groups that today always leave whole, and I see no reason to give that up for older content.

So the trimming becomes its own step. It reads the channel once in time order and works out the excess over 29. If there is none it returns. Otherwise it splits the rows into those from before and those just saved, each still in time order, and picks leading groups from the former until the excess is covered or they run out. If some excess remains, it takes exactly that many rows from the front of the saved ones. This last amount can never exceed the saved rows: with every earlier row picked, it equals the number of saved rows minus 29.

With the 40-item batch the excess is 11, there are no earlier rows to pick from, and the 11 leading rows of the batch go, so 29 stay. With the "A", "B" and "C" channel the excess is 6; the "A" group covers it with 10 rows, and the channel ends with 15 "B" rows and 10 "C" rows. The total is 25 in both the present and the new outcome, but now the saved items are among them.

The common case keeps its result. If the same "C" items have times after all the others, the present loop drops the 10 "A" rows and stops at 25, and the new step picks the same 10 rows for the same reason. The difference shows only where a saved row would have been in a group chosen for removal, or where saved rows sit between earlier ones. In the latter case two runs of the same flag that a saved row used to separate count as one group, which seems right, since the split was an accident of interleaving.

The treatment of missing flags has to carry over. At present a row with a null or empty flag joins the group being gathered without fixing it, and the next row with a real flag does so. I keep that rule as it stands when finding where a group ends. The first row of a group is always accepted, since no flag has been chosen at that point, so each pass moves forward by at least one row and the loop is bound to finish.

I also want every decision made before anything is deleted. The present code already gathers a group first so that the results it iterates do not shift beneath it, but it then queries and counts again for each group. Picking all the rows from one reading and deleting them at the end keeps that safety and makes the repeated queries unnecessary, because the arithmetic already says how many rows are left.

The trimming must stay inside the transaction that the save has open, and it should not catch anything itself. The method's description says the catch path calls realm.d() where the success path calls realm.c(), so an exception thrown while trimming has to reach that catch path just as one from the loop does today. The signature of SaveChannelList does not change. The descriptions of the limit and of the trimming do have to change, since they speak of repeated passes over whole groups.

Tests should pin the boundary first: 29 rows after a save are left alone, while 30 trigger trimming. Next come the two failing inputs above, checking which rows survive and not merely how many, then the ordinary case with later times. I would add a batch of 35 items on top of stored rows, where all the stored rows go and 29 of the batch remain, and a stored group that begins with an empty flag, to show that it still leaves together with the flagged rows that follow it.

@@ -4,8 +4,9 @@
  * NewsItemModel.DbModel2Model. Each method opens its own Realm instance, does one unit of work and
  * closes it, so no Realm is held between calls. Failures are caught as Throwable, printed, and
  * turned into a null, false or do-nothing result instead of being thrown. SaveChannelList rewrites
- * a channel's rows and then trims whole uuid_flag groups, while the hot-channel pair clears a
- * channel before writing its single item.
+ * a channel's rows and then trims the channel, dropping whole uuid_flag groups that were there
+ * before and touching the rows it has just written only when nothing else is left to drop. The
+ * hot-channel pair clears a channel before writing its single item.
  */
 package com.qihoo.lianxian.db;
 
@@ -19,12 +20,14 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsItemDbHelper {
     /**
-     * Trim threshold for SaveChannelList: trimming repeats while a channel holds this many rows or
-     * more, so it stops once the channel is at 29 rows or fewer.
+     * Trim threshold for SaveChannelList: a channel that holds this many rows or more after a save
+     * is trimmed until it is at 29 rows or fewer. See trimChannel for the order in which rows go.
      */
     private static final int MAX_COUNT_CHANNEL_NEWS = 30;
 
@@ -138,6 +141,10 @@
      * A null or empty list returns before any Realm is opened. The success path ends with
      * realm.c(), while the catch path calls realm.d() instead, and the finally block closes the
      * Realm in both cases.
+     *
+     * The rows written here outlast every row the channel held before. Only when the given list
+     * alone reaches MAX_COUNT_CHANNEL_NEWS are some of its own rows dropped, those that come first
+     * in "time" order, and then no more of them than the limit requires.
      */
     public static void SaveChannelList(String channal, List<NewsItemModel> newsItemModels) {
         if (newsItemModels == null || newsItemModels.size() == 0) {
@@ -158,58 +165,20 @@
                     .c();
 
             // 保存的现在的给到的
+            // The _id of each row written by this save, so that trimming can tell these rows from
+            // the ones that were in the channel already.
+            Set<Object> savedIds = new HashSet<>();
             List<NewsItemDbModel> models = new ArrayList<>();
             for (NewsItemModel model : newsItemModels) {
                 models.add(NewsItemModel.Model2DbModel(model));
             }
             for (NewsItemDbModel model : models) {
                 realm.b(model);
-            }
-
-            // 超过最大量的数据就抛弃
-            long count = realm.a(NewsItemDbModel.class)
-                    .a("channel", channal)
-                    .a();
-            // For example, with 40 rows in the channel, the leading run of rows in "time" order
-            // that share one uuid_flag is removed, the rows are counted again, and this repeats
-            // until fewer than 30 remain.
-            while (count >= MAX_COUNT_CHANNEL_NEWS) {
-                // 删除排在最前、uuid_flag 相同的一组
-                RealmResults<NewsItemDbModel> pagerCoreModels = realm.a(NewsItemDbModel.class)
-                        .a("channel", channal)
-                        .b("time");
-
-                // Stops the loop when the ordered query returns no rows.
-                if (pagerCoreModels.size() == 0)
-                    break;
-                List<NewsItemDbModel> delete = new ArrayList<>();
-                // An empty flag means no group has been chosen yet. The first row sets the flag,
-                // and the scan stops at the first row whose uuid_flag differs. A row with a null
-                // or empty flag never fixes the group, so the row after it is also added and
-                // supplies the flag.
-                String pagerCoreFlag = "";
-                for (NewsItemDbModel model : pagerCoreModels) {
-                    if (TextUtils.isEmpty(pagerCoreFlag)) {
-                        pagerCoreFlag = model.getUuid_flag();
-                        delete.add(model);
-                    } else {
-                        if (!pagerCoreFlag.equals(model.getUuid_flag())) {
-                            break;
-                        } else {
-                            delete.add(model);
-                        }
-                    }
-                }
-                // Rows are collected first and deleted afterward, so the results being iterated do
-                // not change during the scan.
-                for (NewsItemDbModel model : delete) {
-                    model.deleteFromRealm();
-                }
-                // The recount after each group is removed is what lets the loop end.
-                count = realm.a(NewsItemDbModel.class)
-                        .a("channel", channal)
-                        .a();
-            }
+                savedIds.add(model.get_id());
+            }
+
+            // 超过最大量的数据就抛弃，本次保存的数据最后才考虑
+            trimChannel(realm, channal, savedIds);
 
             realm.c();
         } catch (Throwable e) {
@@ -220,6 +189,56 @@
             if (realm != null) {
                 realm.close();
             }
+        }
+    }
+
+    /**
+     * Brings a channel back under MAX_COUNT_CHANNEL_NEWS. It runs inside the transaction that
+     * SaveChannelList has open, after the new rows are written, and catches nothing itself, so a
+     * failure here reaches the catch path of the save.
+     *
+     * Rows leave in this order:
+     * first the rows that were in the channel before the save, in whole uuid_flag groups, starting
+     * from the front of the "time" order;
+     * then, only if those are all gone and the channel is still too full, single rows of the save
+     * itself, again from the front of the "time" order.
+     *
+     * For example, 40 rows saved with one flag into an empty channel are cut to 29, while 10 rows
+     * saved on top of 25 others all stay and push out one or more groups of the 25.
+     */
+    private static void trimChannel(Realm realm, String channal, Set<Object> savedIds) {
+        RealmResults<NewsItemDbModel> channelRows = realm.a(NewsItemDbModel.class)
+                .a("channel", channal)
+                .b("time");
+        // The number of rows that have to go at least. Whole groups may take a few more.
+        int excess = channelRows.size() - (MAX_COUNT_CHANNEL_NEWS - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        // 拆成保存前已有的和本次保存的两部分，各自保持时间顺序
+        List<NewsItemDbModel> previousRows = new ArrayList<>();
+        List<NewsItemDbModel> savedRows = new ArrayList<>();
+        for (NewsItemDbModel row : channelRows) {
+            if (savedIds.contains(row.get_id())) {
+                savedRows.add(row);
+            } else {
+                previousRows.add(row);
+            }
+        }
+
+        List<NewsItemDbModel> delete = pickLeadingGroups(previousRows, excess);
+        // Something remains here only when every previous row has been picked. It then equals the
+        // number of saved rows minus 29, so it always fits inside savedRows.
+        int remaining = excess - delete.size();
+        if (remaining > 0) {
+            delete.addAll(savedRows.subList(0, remaining));
+        }
+
+        // Rows are all chosen first and deleted afterward, so the results being iterated do not
+        // change during the scan.
+        for (NewsItemDbModel row : delete) {
+            row.deleteFromRealm();
         }
     }
 
@@ -274,6 +293,44 @@
     }
 
     /**
+     * Serves trimChannel. Collects whole groups from the front of rows until at least the wanted
+     * number of rows is picked or no rows are left. The result can exceed the wanted number,
+     * because a group is never split. Nothing is deleted here.
+     */
+    private static List<NewsItemDbModel> pickLeadingGroups(List<NewsItemDbModel> rows, int wanted) {
+        List<NewsItemDbModel> picked = new ArrayList<>();
+        int start = 0;
+        while (picked.size() < wanted && start < rows.size()) {
+            int end = findGroupEnd(rows, start);
+            picked.addAll(rows.subList(start, end));
+            start = end;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the index just after the group that begins at start, which must be a valid index.
+     * The group ends at the first row whose uuid_flag differs from the group's flag. A row with a
+     * null or empty flag never fixes the group, so the row after it also belongs to the group and
+     * supplies the flag. The row at start always belongs, so the result is greater than start.
+     */
+    private static int findGroupEnd(List<NewsItemDbModel> rows, int start) {
+        // 还没有确定这一组的 uuid_flag
+        String groupFlag = null;
+        int end = start;
+        while (end < rows.size()) {
+            String rowFlag = rows.get(end).getUuid_flag();
+            if (TextUtils.isEmpty(groupFlag)) {
+                groupFlag = rowFlag;
+            } else if (!groupFlag.equals(rowFlag)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Serves QueryByNid. An empty nid returns null without opening a Realm, and an empty channel
      * leaves the lookup on nid alone, so a match can come from any channel.
      */
